Battery cannot tell callers that the battery is full. A status of full and a status of charging both end up as charging 1, so a screen that wants to say "fully charged", or code that wants to react when charging finishes, has nothing to go on. Let callers see whether the battery is full in the published state, read it at any time, and register to hear when it changes. It must go back to not full when the device stops charging. The existing charging values, and when they are published, must stay as they are.

The information is already there, and the charging receiver throws it away. It reads the status extra, treats 2 and 5 alike, and reduces both to charging 1. The comment above that expression says that 2 is the charging code and 5 is the full code, so the difference is known at that point. After it, only the 1 or 0 goes into updateState, and nothing else in BatteryState can hold the distinction, because it has only plugType and charging.

Two inputs show the gap. With status 2 the present expression gives charging 1, and with status 5 it also gives charging 1, so an observer sees the same state in both cases. With the new code, status 2 gives charging 1 and full false, while status 5 gives charging 1 and full true. Status 3, or a missing extra that yields -1, gives charging 0 and full false, so its charging value is the same as today.

The tempting shortcut is a third charging value, say 2 for full. I reject it because charging is an Int that readers probably compare with 1 or test against 0, and a reader that checks for exactly 1 would suddenly consider a full battery as not charging. A separate Boolean on BatteryState leaves the meaning of charging intact. It defaults to false, which is the honest answer before any status has arrived.

Deriving fullness from level is the other option that the class suggests, because level already asks BatteryManager for the capacity. A capacity of 100 percent is not the same statement as a full status, though: the platform can report 100 while still charging. It would also be a query and not an event, so callers would have to poll it. The status code is what the system itself says, and it is already in hand in the receiver.

For notification I want a separate listener interface with its own registry, not a second method on StateListener. A default method on a Kotlin interface can, depending on the compiler's JVM default setting, reach Java implementers as one more abstract method, and that would break any Java lambda registered today. A separate FullListener avoids the question completely and can itself be registered as a lambda. The registry next to the existing listeners property gets a sibling, fullListeners, built in the same way.

FullNotifier is one shared Consumer that holds the latest value, so a launched dispatch delivers whatever is current when it runs. The alternative is a fresh notifier with a fixed value for each change. Launches on an IO dispatcher have no guaranteed order, so a delayed dispatch could then hand out an old true after a newer false. Reading the value at delivery makes that much less likely, although it does not give strict ordering. The field is volatile because it is written by the caller of updateFull and read on another thread.

All writes go through one private function, updateFull. It stores the value in state and then compares it with what the notifier last held, and it dispatches only when they differ. Status broadcasts can repeat with an unchanged status, and a listener for "full changed" should not be called for each one. Status 5 received twice in a row therefore dispatches once. I compare with the notifier and not with state.full because the notifier records what listeners were last told, while state could be swapped for another BatteryState through setState.

Going back to not full belongs in updateState. When charging is 0 the battery is no longer being held at full by a charger, and any path that sets charging to 0 should clear the flag. If only the charging receiver cleared it, an unplug reported by the power receiver would publish charging 0 with full still true until the next status arrived. With the check inside updateState, the second power action clears it as well. The first power action leaves full alone, because plugging in says nothing about how charged the battery is.

The position of that check matters. updateState calls setState when audible is true, and observers may be handed the state during that call if it already runs on the main thread. Clearing full has to happen before it, otherwise an observer could briefly see charging 0 together with full true. So the check sits directly after currentState.charging is assigned and ahead of the audible branch.

Clearing applies whether audible is true or not, and this needs a word in the KDoc. The present text says that with audible false no listeners are called at all. That remains so for StateListeners, but a quiet update to charging 0 can now reach fullListeners if the battery was full before. I would rather state that exception than skip the notification, because the charging receiver always uses the quiet form and would otherwise lose the change to not full.

In the charging receiver, updateFull runs right after the quiet updateState call. With status 3 after a full battery, updateState has already cleared the flag and dispatched once, and the following updateFull(false) finds nothing to change. With status 5, updateState leaves full alone and updateFull(true) sets it. Neither call posts, so the single setState further down still publishes plugType and charging, and now full with them, in one go. I also use BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL in place of the bare 2 and 5; they have the same values and make the new comparison readable.

A listener that registers while the battery is already full would wait for the next change and probably hear nothing for a long time. That is why Battery also gets a readable isFull property, placed beside level, which returns state.full. updateFull stores the value before it launches the dispatch, so a listener that reads isFull inside its callback does not find the older value.

Existing users keep what they have. The loading and lock guide fragments observe Battery.stateFlow with a ProgressObserver, and they receive the same BatteryState type with one additional field and no additional posts. The signature of updateState does not change. One limit remains: a device that reports "not charging" while plugged in at the top of its charge gives full false, because I follow the status and do not second-guess it. A charger that alternates between statuses 2 and 5 will also produce one call per alternation.

Tests should pin down the mapping first: status 2 gives charging 1 and full false, status 5 gives charging 1 and full true, and status 3 or a missing status gives charging 0 and full false. After that, two full statuses in a row should call a FullListener once with true, and updateState(0, true) afterwards should call it once with false. The state seen by an observer at that point should have charging 0 and full false together. Finally, updateState(1, true) should leave full unchanged.

@@ -48,6 +48,14 @@
         get() = batteryManagerLazy.value.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
     /**
+     * True while the last status received says that the battery is full. False until the first
+     * status arrives, and false again as soon as charging is set to 0. fullListeners only hear of
+     * changes, so a new listener can read its starting value here.
+     */
+    val isFull: Boolean
+        get() = state.full
+
+    /**
      * A fun interface, so callers can register a lambda. The charging value passed in is the 1 or
      * 0 that updateState received.
      */
@@ -76,6 +84,34 @@
     class BatteryState {
         var plugType: Int = 0
         var charging: Int = 1
+
+        /**
+         * Tells a full battery from one that is still filling up, since charging is 1 for both.
+         * updateState resets it to false whenever charging becomes 0.
+         */
+        var full: Boolean = false
+    }
+
+    /**
+     * Called when the battery becomes full and when it stops being full. Kept apart from
+     * StateListener, so existing implementations of that interface are not affected.
+     */
+    fun interface FullListener {
+        fun onFullChanged(full: Boolean)
+    }
+
+    /**
+     * One shared instance holds the latest full value, so a dispatch that runs late hands out the
+     * current value and not the one from when it was launched. Volatile, because it is written by
+     * the caller of updateFull and read on an IO thread.
+     */
+    internal class FullNotifier : Consumer<FullListener> {
+        @Volatile
+        var full: Boolean = false
+
+        override fun accept(listener: FullListener) {
+            listener.onFullChanged(full)
+        }
     }
 
     /**
@@ -101,6 +137,13 @@
     val listeners: CallbackRegistry<StateListener?> = CallbackRegistry()
 
     internal val listenerNotifier: ListenerNotifier = ListenerNotifier()
+
+    /**
+     * Dispatched to only when full changes, not on every status received.
+     */
+    val fullListeners: CallbackRegistry<FullListener?> = CallbackRegistry()
+
+    internal val fullNotifier: FullNotifier = FullNotifier()
 
     /**
      * Example: on API 23+ with isCharging true, state.charging becomes 1. On API 22,
@@ -117,13 +160,34 @@
     }
 
     /**
+     * Stores full in state and dispatches it to fullListeners when it differs from the value they
+     * were last told. Nothing is posted here: the caller follows up with setState.
+     * Example: status 5 received twice in a row dispatches once.
+     */
+    private fun updateFull(full: Boolean) {
+        state.full = full
+        if (fullNotifier.full == full) {
+            return
+        }
+        fullNotifier.full = full
+        scope.launch { fullListeners.dispatch(fullNotifier) }
+    }
+
+    /**
      * With audible false, charging is only stored in state and in the notifier: nothing is posted
-     * and no listeners are called. The charging receiver relies on this, then publishes once
-     * through setState after also setting plugType.
+     * and no StateListeners are called. The charging receiver relies on this, then publishes once
+     * through setState after also setting full and plugType.
+     *
+     * Charging 0 also clears full, whatever audible is, so fullListeners can be called even by a
+     * quiet update.
      */
     fun updateState(charging: Int, audible: Boolean) {
         val currentState = state
         currentState.charging = charging
+        // Before setState, so observers never see charging 0 together with full true.
+        if (charging == 0) {
+            updateFull(false)
+        }
         if (audible) {
             setState(currentState)
         }
@@ -184,13 +248,16 @@
                     StringDecoder.decodeInPlace(statusKey, 83)
                     // A missing status extra yields -1, which counts as not charging.
                     val status = intent.getIntExtra(String(statusKey, Charsets.UTF_8), -1)
-                    // 2 and 5 are BatteryManager's charging and full status codes
-                    val charging = if (status == 2 || status == 5) 1 else 0
-
-                    // Example: status 5 gives charging 1, which is stored quietly here. The
-                    // setState call below then publishes plugType and charging together in a
-                    // single post.
+                    // A full battery counts as charging too, so full is kept separately.
+                    val full = status == BatteryManager.BATTERY_STATUS_FULL
+                    val charging =
+                        if (full || status == BatteryManager.BATTERY_STATUS_CHARGING) 1 else 0
+
+                    // Example: status 5 gives charging 1 and full true, which are stored here
+                    // without a post. The setState call below then publishes plugType, charging
+                    // and full together in a single post.
                     updateState(charging, false)
+                    updateFull(full)
                     val message = byteArrayOf()
                     StringDecoder.decodeInPlace(message, 95)
                     createLogger().info(String(message, Charsets.UTF_8) + " " + pluggedChargerType + oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 59) + (charging != 0))
@@ -235,7 +302,9 @@
 
         /**
          * Of the two actions, the first sets charging to 1 and the second to 0. Both are audible,
-         * so stateFlow and listeners both update, while plugType stays as it was.
+         * so stateFlow and listeners both update, while plugType stays as it was. The second also
+         * clears full through updateState. The first leaves full alone, because being plugged in
+         * says nothing about how charged the battery is.
          */
         class PowerStateReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
